The image viewer's indicator style is documented as 1 for dots and 2 for numbers, but only 2 does anything. A screen that asks for dots opens with nothing at the bottom, so the user cannot tell which picture is showing or how many there are. Style 1 should show one dot per picture, with the current one standing out, correct on opening and after every swipe. With more than twenty pictures, where a row of dots stops being readable, style 1 should show the "n/N" numbers instead. Style 2, and screens that choose no style, must look as they do now.

The comment on setIndicatorStyle promises two looks, 1 for dots and 2 for numbers. The code behind it knows only one. Both places that write the indicator use the same expression, which tests indicatorStyle == 2 and otherwise sets an empty string. So a caller who reads the comment and passes 1 gets an empty TextView at the bottom of the dialog, exactly as if no style had been chosen. The setter accepts the value without complaint, which makes the gap easy to miss.

Take five pictures opened at position 2. With style 2 the indicator reads "3/5", and after a swipe to the next page it reads "4/5". With style 1 the same two moments both give "", because the condition is false each time. The new code should leave the first case alone and turn the second into five dots, the third bright on opening and the fourth bright after the swipe.

The other way to close the gap is to correct the comment and drop dots altogether. I don't favour that. The number 1 is already reserved for dots in the setter's contract, and a viewer that pages through pictures is a natural place for them. The callers I know of that set a style pass 2, so giving 1 a meaning takes nothing away from them. It only makes the documented choice real.

For the drawing I considered a string of filled and hollow circle characters in the existing TextView. That needs less code, but the glyphs depend on the device font, and the filled and hollow ones may differ in size, so the row could shift as the user swipes. Small views with an oval GradientDrawable in a horizontal LinearLayout have a size I control. The current dot is then fully opaque and the others have an alpha of 0.4, which reads well on the black theme and keeps the row still.

The dots need a container of their own in the root FrameLayout, with the same bottom and centre gravity as the text. Only one of the two should be in use at a time: the row is hidden whenever numbers or nothing are wanted, and the text is empty whenever dots are shown. Neither the row nor its dots gets a click listener, so a touch there should still reach the pager underneath, as it does with the plain text view today.

The indicator is written in two places today, once in onPageSelected and once right after setCurrentItem. The second is needed because selecting the page that is already current, such as position 0, fires no callback. With dots in play, repeating the decision in both places would invite them to drift apart. I put it in one method, showPosition, and call it from both. The comment there speaks of the text being set right after, so it has to speak of the indicator instead.

A long list is the awkward case for dots. Each dot is 6dp wide with a 4dp gap on either side, so it takes 14dp, and twenty of them take 280dp, which fits a narrow 320dp screen. Beyond that the row would soon be cut off at the edge, and nobody counts thirty dots anyway. So past twenty pictures style 1 falls back to numbers: twenty-five pictures opened at position 0 show "1/25" where they show nothing today. Exactly twenty still get dots. The setter's comment should state this limit, since a caller will notice it.

The present expression reads both indicatorStyle and urls.size() each time a page is selected, not once at opening. I want to keep that. If the dots were built once up front, a picture added later would be missing from the row, whereas the number text would count it. So showPosition adds dots until there is one for each URL and then sets the alpha of each. That costs nothing on ordinary swipes, since the row is already full, and the row can never hold more than twenty children.

Some inputs deserve a thought. One picture gives a single bright dot, which matches the "1/1" that numbers give. An empty list in style 1 gives an empty row, while style 2 keeps its present text. If a caller passes a position past the end, the text today is built from that raw position, and I leave it so. In dot style no dot would be bright in that case until the next page selection. Callers pass the position of the tapped item, so this is probably never met.

Sizes have to be converted from dp, because view layout works in pixels. The activity is at hand, and its display metrics give the density, so each dot rounds 6 and 4 times that value. At density 3 that is an 18 pixel circle with 12 pixel margins. The circle is white, like the text colour already set on the indicator. Nothing here needs a resource file, which keeps the viewer as self-contained as it is now. The two comments that describe only an "n/N" indicator should mention both forms.

A test should pin the choice of form first. Style 1 with five pictures at position 2 has five children in a visible row, only the third at full alpha, and an empty text. Selecting page 3 moves the full alpha to the fourth child. Twenty pictures still give dots and twenty-one give "1/21" with the row hidden. Style 2 gives "3/5" and no visible row, and an unset style gives neither. Opening at position 0 matters too, since that path relies on the direct call and not on the page callback.

@@ -1,14 +1,15 @@
 /*
  * Collects image URLs in the order added, then shows them in a full-screen dialog pager starting
  * at a chosen index. Pages are created and discarded by the pager as it scrolls, and each loads
- * its image through ImageLoader. With style 2 a text indicator at the bottom tracks the page as
- * "n/N"; a tap on any image dismisses the dialog.
+ * its image through ImageLoader. An indicator at the bottom tracks the page, as a row of dots with
+ * style 1 or as the text "n/N" with style 2; a tap on any image dismisses the dialog.
  */
 package com.drametro.workzcb.widget.imgborwser.browser;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drametro.workzcb.util.ImageLoader;
@@ -24,10 +26,18 @@
 import java.util.List;
 
 /**
- * Full-screen image viewer: the added pictures in a pager, opened at a position, with a "n/N"
- * indicator; a tap on a picture closes it.
+ * Full-screen image viewer: the added pictures in a pager, opened at a position, with a dot or
+ * "n/N" indicator; a tap on a picture closes it.
  */
 public class ImageBrowser {
+    private static final int STYLE_DOTS = 1;
+    private static final int STYLE_NUMBERS = 2;
+    /** Most dots that still fit in one row on a narrow screen. */
+    private static final int MAX_DOTS = 20;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     private final Activity activity;
     /**
      * URLs in add order; page i shows urls.get(i). Pictures should be added before
@@ -40,7 +50,10 @@
         this.activity = activity;
     }
 
-    /** 1 dots, 2 numbers ("n/N"). */
+    /**
+     * 1 dots, 2 numbers ("n/N"); any other value shows no indicator. With more than 20 pictures
+     * style 1 shows numbers too, because the dots would not fit.
+     */
     public void setIndicatorStyle(int style) {
         indicatorStyle = style;
     }
@@ -64,6 +77,9 @@
         indicator.setTextColor(Color.WHITE);
         root.addView(pager);
         root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final LinearLayout dots = new LinearLayout(activity);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(dots, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,17 +112,51 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Any style other than 2 leaves the indicator text empty.
-                indicator.setText(indicatorStyle == 2 ? (i + 1) + "/" + urls.size() : "");
+                showPosition(indicator, dots, i);
             }
         });
-        // Jumps without animation. The text is also set right after, because selecting the page
-        // that is already current (for example position 0) fires no onPageSelected. Example:
-        // position 2 of 5 pictures shows "3/5".
+        // Jumps without animation. The indicator is also set right after, because selecting the
+        // page that is already current (for example position 0) fires no onPageSelected. Example:
+        // position 2 of 5 pictures shows "3/5", or five dots with the third one bright.
         pager.setCurrentItem(position, false);
-        indicator.setText(indicatorStyle == 2 ? (position + 1) + "/" + urls.size() : "");
+        showPosition(indicator, dots, position);
         dialog.setContentView(root);
         dialog.show();
         return dialog;
     }
+
+    /** Shows {@code position} as dots or numbers, whichever the style and picture count ask for. */
+    private void showPosition(TextView indicator, LinearLayout dots, int position) {
+        int count = urls.size();
+        boolean asDots = indicatorStyle == STYLE_DOTS && count <= MAX_DOTS;
+        boolean asNumbers = indicatorStyle == STYLE_NUMBERS || (indicatorStyle == STYLE_DOTS && !asDots);
+        indicator.setText(asNumbers ? (position + 1) + "/" + count : "");
+        dots.setVisibility(asDots ? View.VISIBLE : View.GONE);
+        if (!asDots) {
+            return;
+        }
+        // Pictures are only ever added, so the row may need more dots but never fewer.
+        while (dots.getChildCount() < count) {
+            dots.addView(createDot());
+        }
+        for (int i = 0; i < count; i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    /** One white circle, with its size and margins converted from dp to pixels. */
+    private View createDot() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        View dot = new View(activity);
+        dot.setBackground(circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, gap, gap, gap);
+        dot.setLayoutParams(params);
+        return dot;
+    }
 }
